The wake-up notification only offers one response: tapping it opens the app. Someone who wants a few more minutes in bed can only ignore or dismiss it, and nothing reminds them again that morning. Please let the user snooze the wake-up notification from the notification itself. Snoozing should remove it at once and bring the same notification back about ten minutes later, as often as the user asks. The regular wake-up schedule must not be disturbed, tapping the notification must still open the app as it does today, and devices below API 26 should still get no notification.

As it stands, every broadcast that reaches onReceive is treated the same way: the method reads the sleepAlrm extra and goes on to post notification 2040. According to the class comment, the only interaction on offer is a tap that opens SecondActivity. For a wake-up reminder that is thin. A user who is not ready to get up has no way to say "later", because the receiver has no notion of a second attempt and never looks at the intent's action.

The natural place for the feature is this receiver. It already owns the notification, and a snooze is just the same notification posted again after a delay. So I give the notification an action button that broadcasts back to this class, and let onReceive recognise that broadcast before it does anything else. A separate receiver would probably need its own manifest entry and would have to share the id anyway. Routing the button through SecondActivity would open the app, which is exactly what a half-asleep user does not want.

Two action strings are needed, and the second is the less obvious one. The first marks the button press. The second goes on the alarm that brings the notification back. MainActivity builds an Intent for this class without giving it an action in the constructor, and that intent probably backs the regular wake-up alarm. Extras do not count when pending intents are compared, and AlarmManager replaces an existing alarm whose pending intent matches. If my delayed broadcast also had no action and happened to share a request code, snoozing could overwrite the regular alarm. A distinct action keeps the two apart whatever request code is used elsewhere.

Take the wake_up_snooze action as an example. Under the present lines, an intent carrying it would fall straight through and post 2040 again immediately. Under the new lines it cancels 2040, schedules one alarm 600000 milliseconds ahead and returns without posting. An intent with no action, as a plain broadcast to this class has, compares unequal and continues to the existing path. So does wake_up_after_snooze, which is how the reminder reappears with the same content and its own snooze button.

For the delay I use elapsed realtime rather than wall-clock time, since ten minutes from now should not move if the clock is adjusted. I choose setAndAllowWhileIdle so that an idle phone on the nightstand does not hold the alarm back until it next wakes. It is still inexact, so the reminder may arrive somewhat late. That fits "about ten minutes", and it avoids the special permission that exact alarms require on newer platform versions.

Repeated snoozing needs no counter. Each press builds an equal pending intent for the delayed broadcast, so at most one snooze alarm is outstanding and a new one replaces the old. If a regular wake-up arrives during a snooze, both use id 2040, and the later post replaces the earlier one instead of stacking. A pending snooze does not survive a reboot, which I accept for a ten-minute delay.

The button's visibility deserves a comment. The builder is given a custom view through setContent, and that covers only the collapsed form. The platform builds the expanded form from its standard template, where action buttons appear. Users therefore expand the notification to reach the snooze button. Putting a button into the custom layout would mean changing a layout resource, which is a larger step than this needs.

The label is a literal built from the minutes constant, so the text and the delay cannot drift apart. A translated string resource would be better eventually, but it belongs with the resource files. The id moves into a constant because posting and cancelling must agree on it; its value stays 2040. The API 26 boundary also stays: the button is added only beside the existing notify call, and the snooze method carries the same version check because its alarm call is newer than the oldest devices the app may support. The class comment has to mention the snooze as well.

A test should fire the receiver with no action and check that 2040 carries one action, with its content intent unchanged; an existing test already fires this receiver and reads that content intent. It should then send the button's broadcast and check that 2040 is gone and one alarm is scheduled ten minutes ahead. Finally, it should deliver that alarm's intent, see 2040 return, and confirm that an action-less alarm for this class survives a snooze.

@@ -2,11 +2,13 @@
  * Posts the wake-up notification when its broadcast arrives, as the morning counterpart to the
  * bedtime receiver. It fills a custom notification_wake_up layout with wake-up text and an icon.
  * On API 26 and up only, it makes sure the WakeUpNotification channel exists and posts
- * notification 2040, whose tap opens SecondActivity with the challange extra set to 2040. Below
- * API 26 nothing is posted.
+ * notification 2040, whose tap opens SecondActivity with the challange extra set to 2040. Its
+ * snooze button comes back to this receiver, which removes the notification and posts it again
+ * about ten minutes later. Below API 26 nothing is posted.
  */
 package weightloss.loseweight.weightlossforwomen.appforwomen.womenweightloss.homeworkout.diet_21days.ui.sleep;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -23,11 +26,24 @@
 
 public class WakeUpNotificationReceiver extends BroadcastReceiver {
 
+    private static final int NOTIFICATION_ID = 2040;
+    private static final int SNOOZE_MINUTES = 10;
+    // Sent by the snooze button.
+    private static final String ACTION_SNOOZE = "wake_up_snooze";
+    // Sent when a snooze ends. Having its own action keeps the snooze alarm from replacing a
+    // regular wake-up alarm, whose intent has no action.
+    private static final String ACTION_SNOOZED_WAKE_UP = "wake_up_after_snooze";
+
     public WakeUpNotificationReceiver() {
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context);
+            return;
+        }
 
         String actualSleepHours = intent.getStringExtra("sleepAlrm");
 
@@ -70,9 +86,31 @@
             b.setContent(custom_notification);
             b.setVibrate(new long[]{0, 5, 5, 50, 5, 5, 5, 5, 5,
                     0});
+            // The custom view covers only the collapsed form, so the button shows on expanding.
+            b.addAction(R.drawable.ic_sleep, "Snooze " + SNOOZE_MINUTES + " min", selfBroadcast(context, ACTION_SNOOZE));
             // The fixed id 2040 makes each wake-up notification replace the one before it.
-            nm.notify(2040, b.build());
+            nm.notify(NOTIFICATION_ID, b.build());
         }
 
     }
+
+    private void snooze(Context context) {
+        // The button is only ever posted on API 26 and up.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.cancel(NOTIFICATION_ID);
+
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            long triggerAt = SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60 * 1000L;
+            // Snoozing again replaces the pending snooze, as the PendingIntent is the same.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt,
+                    selfBroadcast(context, ACTION_SNOOZED_WAKE_UP));
+        }
+    }
+
+    private PendingIntent selfBroadcast(Context context, String action) {
+        Intent intent = new Intent(context, WakeUpNotificationReceiver.class);
+        intent.setAction(action);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
